Constructing configuredInterfaces always lists every TCPIP bind on every physical board. Binds without an address of their own are included, and an unnumbered WAN bind carries a translated phrase where its address should be. A caller interested in one board, or only in binds with a real address, must sort the list itself and recognise that phrase. Let a caller ask for the binds of one named physical board, for addressed binds only, or for both, and find out how many binds were dropped for lacking an address. Existing callers must get exactly the list they get today.

The constructor takes no arguments today, so a caller has no say in what goes into the list. The outer loop asks for the next physical board, copies its name into tempPhyBrdName and goes straight on to that board's logical boards. Nothing between the trace line and the logical-board cursor decides whether the board is wanted. Every board the configuration holds is therefore walked in full.

The second half of the problem sits further in. When a bind contains WAN=UNNUM, the code replaces whatever address it had with mf.getMessage("IPAddress.Unnumbered") and then builds a configuredInterface from it like any other. From then on the entry's address is a phrase in the installer's language. It looks like an address to anyone calling getIPAddr, and the only way to tell it apart is to load the same message and compare strings.

That matters because callers use these entries as network data. The upgrade code for VPN filters builds an instance, checks hasMoreElements and then walks it with nextInterface, and the IP configuration panel turns the same enumeration into its own list. For a panel the phrase is a sensible thing to show. For code that needs a numeric address it is probably just noise, and filtering it out afterwards means depending on translated text.

The place to make the choice is the walk itself, because only there is the raw bind text still at hand. Once the entry exists, the fact that the bind was unnumbered has been flattened into a display string. So I want a second constructor that takes a board name and a flag, with the walk applying both. The existing no-argument constructor becomes a call to it with null and false, which switches both conditions off.

I consider filtering inside hasMoreElements and nextInterface instead, and reject it. Those methods share cfgIndex, and hasMoreElements is a plain comparison of that index with the list size. Making it look ahead past unwanted entries would complicate the cursor for every caller, and it would still have to recognise the phrase. Leaving unwanted binds out of cfgList keeps both methods exactly as they are.

I also consider changing what an unnumbered bind carries, for instance an empty address rather than the message. That would alter what the present callers receive, and anything that shows the address would lose its text. The default result has to stay put, so the phrase remains for everyone who does not ask for addressed binds only.

For the board condition, a null name means every board, and any other name is compared with equals against tempPhyBrdName. I choose an exact match because a caller most naturally takes the name from an entry it already holds, and entries are built with tempPhyBrdName. The check must come after tempPhyBrdName is set, since that variable is the cursor for the next GetNextBoard call. If a skipped board did not move the cursor, the loop would ask for the same board forever. Placed after the assignment, a continue is safe.

For the address condition I count two kinds of bind as having no address of their own. One contains WAN=UNNUM, even if it also carries an address value, because today's code already discards that value in favour of the phrase. The other leaves ipAddrText empty by the time the WAN check is reached, which probably happens when the bind text has no address key or nothing after it. An empty address is no more use to such a caller than the phrase, so both go. The bind loop's own cursor is tempBindName, which has already been set by then because this very check searches it, so a continue there should be safe too.

Take a configuration with board LAN_1 bound with ADDRESS=10.1.1.1 MASK=255.0.0.0 and board WAN_1 whose bind contains WAN=UNNUM. Under the present lines the list holds two entries: LAN_1 with 10.1.1.1, and WAN_1 with the translated phrase. With the new constructor given null and false, which is what the no-argument form passes, neither condition can hold and the same two entries appear in the same order.

Given null and true, LAN_1 has a non-empty address and no WAN=UNNUM, so it is kept, while WAN_1 is dropped: one entry. Given WAN_1 and false, the LAN_1 board is passed over before its logical boards are read, and the list holds the single WAN_1 entry with the phrase. Given WAN_1 and true, the list is empty.

That last case is why I want a count. An empty list today means no bind was found, and callers do test hasMoreElements for it. Once binds can be left out, an empty list can also mean that binds exist but none has an address, and an installer may well want to treat those differently. The count of dropped binds tells them apart: it is 1 in the WAN_1 and true case. It covers only binds that were read and then dropped for lacking an address. Binds on other boards are never read, so they cannot be counted, and the description has to say so. With the default constructor the count is always 0.

A board name that matches nothing gives an empty list and a count of 0, the same as a matching board without binds. I accept that, since a name taken from an earlier entry should match, and reporting unknown boards is a separate question. An empty string is treated as a name like any other and so probably matches no board; only null stands for all boards.

Two descriptions need to follow the behaviour. The opening comment says each bind's text yields an entry, and the comment above the class promises one configuredInterface per bind. Both hold only for the full list once it can be narrowed, so each should say so. The sentence about WAN=UNNUM binds receiving the localized text stays true for the binds that reach it.

Testing needs something in place of the native calls, since the walk reads them directly, so a run against a prepared server configuration may be the practical route. What I would pin down is the two-board example in all four combinations, with the list contents and the count for each. I would add a bind with both an address value and WAN=UNNUM, which must be dropped when only addressed binds are wanted, and one with no address text at all. The board filter should also be tried with the wanted board first, last and in the middle, to prove that the cursor moves past skipped boards.

@@ -2,7 +2,9 @@
  * Builds a list of configuredInterface entries when it is constructed. It walks the configuration
  * under SYS:\ETC through three nested native cursors: physical boards, the logical boards on each
  * one, and the TCPIP binds on each logical board. Each bind's text yields one entry with the
- * physical board name and the address and mask parsed from that text. The list is then read
+ * physical board name and the address and mask parsed from that text. A caller can narrow the list
+ * to one physical board, to binds that have an address of their own, or to both; binds outside
+ * that choice yield no entry. The list is then read
  * through the Enumeration methods and compare. All of them advance the one cfgIndex cursor, so an
  * instance can be walked only once.
  */
@@ -19,7 +21,9 @@
 //
 // configuredInterfaces class -
 // Enumerates the TCP/IP binds found in the server configuration,
-// one configuredInterface (board name, address, mask) per bind
+// one configuredInterface (board name, address, mask) per bind.
+// The constructor with arguments lists only part of the binds:
+// those of one physical board, those with an address, or both
 //
 
 public class configuredInterfaces implements ilmacros, Enumeration {
@@ -30,6 +34,11 @@
      */
     protected int cfgIndex = 0;
     protected Vector cfgList = new Vector();
+    /**
+     * Binds that were read but got no entry in cfgList because they have no address of their own.
+     * Stays 0 unless the caller asked for addressed binds only.
+     */
+    protected int leftOutCount = 0;
     private static final String cfgPath = "SYS:\\ETC";
     /**
      * The constructor skips 8 and 5 characters past these keys, which are the lengths of
@@ -42,7 +51,27 @@
     static String bmMsgFile = "bm";
 
 
+    /**
+     * Lists every TCPIP bind of every physical board, including the binds that have no address
+     * of their own.
+     */
     public configuredInterfaces() {
+        this(null, false);
+    }
+
+    /**
+     * Lists only the TCPIP binds the caller is interested in. The two conditions are independent
+     * and can be combined. A bind that is left out is not in the list at all, so neither the
+     * Enumeration methods nor compare will find it.
+     *
+     * @param boardName     physical board whose binds are wanted, spelled exactly as in the
+     *                      configuration, or null for all boards. A name that matches no board
+     *                      gives an empty list.
+     * @param addressedOnly true to leave out binds that have no address of their own: the
+     *                      unnumbered WAN binds and those whose text gives no address.
+     *                      getLeftOutCount tells how many there were.
+     */
+    public configuredInterfaces(String boardName, boolean addressedOnly) {
         String tempPhyBrdName = new String();
         String[] phyBrdName = new String[1];
         String[] protocolName = new String[1];
@@ -61,6 +90,12 @@
         while ((result = jv.GetNextBoard(cfgPath, tempPhyBrdName,phyBrdName, 100)) == 0) {
             tempPhyBrdName = new String(phyBrdName[0]);
             System.out.println("While loop 1 in configuredInterfaces; lastBoard: " + tempPhyBrdName);
+
+            // A board the caller did not ask for is passed over without reading its binds. The
+            // cursor tempPhyBrdName has already moved on, so the next call gets the next board.
+            if ((boardName != null) && (!boardName.equals(tempPhyBrdName))) {
+                continue;
+            }
 
             String tempLogicalBrdName = new String();
             String[] logicalBrdName = new String[1];
@@ -103,9 +138,17 @@
                         }
                     }
                     
+                    ipWanIndex = tempBindName.indexOf(WAN);
+                    // This has to be decided before the localized text is filled in below, because
+                    // after that an unnumbered bind looks as if it had an address.
+                    if (addressedOnly && ((ipWanIndex >= 0) || (ipAddrText.length() == 0))) {
+                        leftOutCount++;
+                        System.out.println("While loop 1.2.1 in configuredInterfaces;left out, no address: " + tempBindName);
+                        continue;
+                    }
                     // A bind containing WAN=UNNUM gets the localized "IPAddress.Unnumbered" text
                     // in place of any address parsed above.
-                    if ((ipWanIndex = tempBindName.indexOf(WAN)) >= 0) {
+                    if (ipWanIndex >= 0) {
                         ipAddrText = mf.getMessage("IPAddress.Unnumbered");
                     }
                     // The entry is named after the physical board, not the logical one, so several
@@ -121,6 +164,17 @@
         public boolean hasMoreElements() {
             return (cfgIndex < cfgList.size());
         }
+
+        /**
+         * Number of binds left out because they have no address of their own. With an empty list,
+         * a value above 0 means that binds are configured but none of them has an address. Binds
+         * on boards the caller did not ask for are never read and so are not counted. The value
+         * does not depend on how far the list has been walked.
+         */
+        public int getLeftOutCount() {
+            return leftOutCount;
+        }
+
         public configuredInterface nextInterface() {
             // Past the end, Vector.elementAt throws ArrayIndexOutOfBoundsException, so check
             // hasMoreElements first.
